Every caller that tracks quest progress works out the kill-then-item slot layout by hand, repeating the null check on the kills list and the offset arithmetic. The quest tasks should report their own slot counts and item slot positions, so this layout is defined in one place.

Tasks documents a combined progress layout: kill task i is slot i, and item task i is slot kills.size() + i. But Tasks only exposes the two raw lists, and either one may be null when the JSON leaves it out. So every consumer rebuilds the layout itself. The quest screen and the event handler both write `getKills() != null ? getKills().size() : 0` to get the offset for item tasks. That duplication is fragile: a caller that forgets the null check crashes on a quest with only item tasks, and a caller that gets the order wrong reads the wrong slot.

The layout belongs to Tasks, so Tasks should answer questions about it. I want four small accessors: getKillCount, getItemCount, getSlotCount for the total, and getItemSlot(index). Each treats a missing list as empty. I keep them as methods on Tasks rather than on Quest. Quest.getTasks() already returns a non-null Tasks, even the shared NO_TASKS, so callers can chain `quest.getTasks().getSlotCount()` safely. Gson only fills fields, so methods have no effect on parsing or on the JSON format. I add no fields.

Some examples. With two kill tasks and three item tasks, getKillCount is 2, getItemSlot(0) is 2, getItemSlot(2) is 4, and getSlotCount is 5. That matches the existing comment's example, where item task 0 is slot 2. With an item-only quest (kills null, one item), a caller today must remember the null check to get offset 0. getItemSlot(0) now gives 0 directly. For NO_TASKS, every count is 0.

getItemSlot does not bounds-check its index, which matches how the callers index the lists today. I note this in its comment. The class comment on Tasks has to mention the new accessors so it no longer implies callers must use kills.size() themselves. Callers that keep their own arithmetic still work unchanged. A test should pin down the null-list cases, the NO_TASKS case, and the mixed example above.

@@ -59,7 +59,8 @@
 
     /**
      * Progress slots count kills first, then items: kill task i is slot i, item task i is slot
-     * kills.size() + i.
+     * getItemSlot(i), that is getKillCount() + i. getSlotCount() gives the total. These counts
+     * treat a missing list as empty, so callers need not check the lists themselves.
      */
     public static class Tasks {
         /**
@@ -71,6 +72,18 @@
         public List<KillTask> getKills() { return kills; }
 
         public List<ItemTask> getItems() { return items; }
+
+        /** Number of kill tasks; 0 when the kills list is missing. */
+        public int getKillCount() { return kills != null ? kills.size() : 0; }
+
+        /** Number of item tasks; 0 when the items list is missing. */
+        public int getItemCount() { return items != null ? items.size() : 0; }
+
+        /** Total number of progress slots, kills and items together. */
+        public int getSlotCount() { return getKillCount() + getItemCount(); }
+
+        /** Progress slot of item task {@code index}; the index itself is not range-checked. */
+        public int getItemSlot(int index) { return getKillCount() + index; }
     }
 
     /** Kill {@code amount} entities of type {@code entity}, optionally with {@code requiredWeapon}. */
